Tapping Confirm on the sign-in form gives no feedback about the fields. Someone who taps it with an empty or incomplete form sees no error from that tap, and the login can still start with an invalid email address or a password that is too short.

Confirm should check both fields and show or hide the error of each, including fields that were never edited. A login should start only when both fields are valid. If one is not, its error should appear and the user should be able to correct it and try again. Password errors while typing should stay as they are.

The form already knows what a valid field is, but it does not use that knowledge when the user submits. The ClickEvent.Confirm branch only sets hasEmailFieldGainedFocused to true. It does not look at the email or the password, and it emits no effect, so the tap itself produces no visible answer.

The ScreenClosed branch has the matching gap. Its only condition is state.isLoginInProgress.not(), after which it sets isLoginInProgress to true, and a login starts from the state snapshot. Whether the email or the password is valid plays no part in that decision, even though the view state has isEmailValid and isPasswordValid for exactly these results.

Take an untouched form with an empty email and an empty password. Today Confirm sets hasEmailFieldGainedFocused and nothing else happens. With the new behaviour the same tap also emits PasswordFieldErrorVisibility(true), because a length of 0 is below 8. It emits EmailFieldErrorVisibility(true) as well, provided that the email strategy rejects an empty string, which it probably does. The user then sees both problems at once.

A second example is a valid email with the 7-character password "abcdefg". Typing it already stores isPasswordValid as false and emits PasswordFieldErrorVisibility(true), yet ScreenClosed still sets isLoginInProgress to true and goes on to the login. Under the new condition the flag stays false and no login starts. With "abcdefgh", which has 8 characters, both checks pass and the login starts as it does now.

The password rule currently sits inside the OnPasswordChanged branch, so nothing else can apply it. I move it into a private validatePassword and give the number 8 a name, MIN_PASSWORD_LENGTH. A copy of the comparison in the submit path would be shorter to write, but two copies of the rule could drift apart, and then the field error and the login condition would disagree. The new function still stores passwordText and isPasswordValid in a single updateState call, so observers never get the new text paired with the old validity.

For the email I reuse validateEmail, which already stores the result and emits the effect. The submit path needs to know the outcome, so the function now returns it as a Boolean. It is a public function, but its name and parameter do not change, and a caller that uses it as a plain statement still compiles. LogInCoroutine holds a LogInViewModel and could in principle call it, so I still have to check that no caller depends on the Unit return type.

I could instead read isEmailValid and isPasswordValid from the state in the ScreenClosed branch. I decide against that because those flags are only as fresh as the last check. An email that was typed but never validated would be judged by a value that no check has produced, and a password that was never typed would be judged by its default. Checking the current text at submit time removes that doubt, and the returned Booleans mean I do not have to read the state back after updating it.

Both checks come together in a private validateForm. It calls the two functions first and combines their results only afterwards. Writing validateEmail(...) && validatePassword(...) directly would skip the password check whenever the email is invalid, so the user would fix one error only to meet the next. In ScreenClosed, by contrast, I want the short circuit: the isLoginInProgress test comes first, so while a login is running the fields are not checked again and no effects are emitted.

The order inside ScreenClosed matters for recovery. The flag is set only inside the guarded block, so a rejected attempt leaves isLoginInProgress false. That is important because, as the comment there says, this class never clears the flag again. If the flag were set before the check, one mistyped password would block every later attempt. The snapshot is still taken before the check, so the login works on the same email and password text that were checked.

Some side effects are worth knowing. validateEmail always sets showEmailFieldErrorText to true, so after the first Confirm every email edit is revalidated, which suits a form the user has already tried to submit. A successful submit now also emits both visibility effects with false, which simply hides errors that should be hidden anyway. An account whose password is shorter than 8 characters can no longer log in through this form. The form already marks such a password as invalid, so I treat the block as the intended meaning of that error, but the server's password rule should be checked against it.

I leave the timing of password errors during typing alone. OnPasswordChanged still checks from the first character, unlike the email field, and a comment now states that difference. Delaying the password error until Confirm might be friendlier, but it is a separate decision and this task does not need it. The header comment does have to change, because it names isLoginInProgress as the only condition for starting a login.

Tests should pin Confirm on an empty password and expect PasswordFieldErrorVisibility(true) without any preceding OnPasswordChanged. With a strategy that rejects the email, they should expect both error effects from one Confirm, which guards against a short circuit in validateForm. For ScreenClosed, passwords of 7 and 8 characters with an accepted email cover the boundary: isLoginInProgress stays false for the first and becomes true for the second. One more case should correct the 7-character password and send ScreenClosed again to show that the retry works, and another should send ScreenClosed during a running login and expect no new effects.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in form. Text, focus and click actions change an AuthenticationViewState through
  * updateState, and email and password validity is also sent as effects that show or hide the field
- * errors. ScreenClosed starts LogInCoroutine on a snapshot of the state, but only while
- * isLoginInProgress is false. An email stored in savedStateHandle under "email" fills the field at
- * start and is validated during init.
+ * errors. Confirm checks both fields at once. ScreenClosed starts LogInCoroutine on a snapshot of
+ * the state, but only while isLoginInProgress is false and both fields pass their checks. An email
+ * stored in savedStateHandle under "email" fills the field at start and is validated during init.
  */
 package feature.welcome.impl
 
@@ -14,6 +14,9 @@
 import core.common.arch.mvi.MviViewModel
 import core.user.impl.AuthenticationManagerImpl
 import app.security.EmailValidationStrategy
+
+// The sign-in form accepts no password shorter than this.
+private const val MIN_PASSWORD_LENGTH = 8
 
 class LogInViewModel(
     savedStateHandle: SavedStateHandle,
@@ -54,22 +57,17 @@
             }
 
             is OnPasswordChanged -> {
-                // A password needs at least 8 characters
-                val isValid = action.password.length >= 8
-                // Example: a 7-character password stores isPasswordValid false and emits
-                // PasswordFieldErrorVisibility(true), while 8 characters turn both the other way.
-                updateState {
-                    copy(passwordText = action.password, isPasswordValid = isValid)
-                }
-                emitEffect {
-                    PasswordFieldErrorVisibility(!isValid)
-                }
+                // Unlike the email, the password is checked on every edit from the first one on.
+                validatePassword(password = action.password)
             }
 
             ClickEvent.Confirm -> {
                 updateState {
                     copy(hasEmailFieldGainedFocused = true)
                 }
+
+                // This also covers a field that was never edited, such as an empty password.
+                validateForm()
             }
 
             is EmailFieldFocusChanged -> {
@@ -81,10 +79,11 @@
 
             is ScreenClosed -> {
                 val state = currentState()
-                // The check and the flag update run before the launch, so a second ScreenClosed
+                // The checks and the flag update run before the launch, so a second ScreenClosed
                 // while the coroutine runs does nothing, and this class never clears the flag
-                // again.
-                if (state.isLoginInProgress.not()) {
+                // again. An invalid field therefore has to stop the login before the flag is set,
+                // so that the user can correct the field and try again.
+                if (state.isLoginInProgress.not() && validateForm()) {
                     updateState {
                         copy(isLoginInProgress = true)
                     }
@@ -115,13 +114,39 @@
     /**
      * This always sets showEmailFieldErrorText to true, so after the first call every email edit
      * is revalidated. The effect carries the inverse of validity, so an invalid address emits
-     * EmailFieldErrorVisibility(true).
+     * EmailFieldErrorVisibility(true). Returns whether the address is valid.
      */
-    fun validateEmail(emailAddress: String) {
+    fun validateEmail(emailAddress: String): Boolean {
         val isValid = with(emailValidationStrategy) { emailAddress.isValid }
         updateState {
             copy(showEmailFieldErrorText = true, isEmailValid = isValid)
         }
         emitEffect { EmailFieldErrorVisibility(!isValid) }
+        return isValid
+    }
+
+    /**
+     * Stores the password together with its validity in one state update and returns the validity.
+     * Example: a 7-character password stores isPasswordValid false and emits
+     * PasswordFieldErrorVisibility(true), while 8 characters turn both the other way.
+     */
+    private fun validatePassword(password: String): Boolean {
+        val isValid = password.length >= MIN_PASSWORD_LENGTH
+        updateState {
+            copy(passwordText = password, isPasswordValid = isValid)
+        }
+        emitEffect { PasswordFieldErrorVisibility(!isValid) }
+        return isValid
+    }
+
+    /**
+     * Checks the current text of both fields and returns true only if both are valid. Both checks
+     * always run, so an invalid email address does not hide the error of the password field.
+     */
+    private fun validateForm(): Boolean {
+        val state = currentState()
+        val isEmailValid = validateEmail(emailAddress = state.emailAddressText)
+        val isPasswordValid = validatePassword(password = state.passwordText)
+        return isEmailValid && isPasswordValid
     }
 }
